The index bar gives no sign of which letter a finger is on. Dragging along it moves the list, but every letter keeps the same colour, and on a narrow bar the finger hides what it touches. Let callers optionally choose a colour for the letter being touched. The mark should follow the finger from letter to letter, stay on the last letter if the finger slides off the end, and go away when the touch ends or is cancelled. Existing calls must keep compiling, look the same and receive the same positions.

The bar is built once in setupIndexBar and then only reacts to touch by calling the listener. When a letter is found for a down or move event, the handler reads the section index from its tag, asks the indexer for the position and passes that on. Nothing in that path touches the letter itself, so its colour after setup is the colour it has for as long as the bar lives.

That is a weak spot for this kind of control. The letters share the length of the bar, so they get small when there are many sections, and the finger covers the one it is on. The list does jump, but if two neighbouring sections are short the jump can be hard to read. A mark on the letter answers the question where the user is already looking.

The colour has to be optional, and null has to mean no mark. A fragment for choosing specialities already calls setupIndexBar with the present arguments and an anonymous listener, so that signature has to stay. I keep it as it is and let it hand over to a second setupIndexBar that takes selectedTextColor just before the listener. The two differ in the number of arguments, so a null for textSize or textColor cannot make a call ambiguous. Using Integer with null for "not set" also fits the way textSize and textColor are typed.

For the drawing I see two ways. One is to call setTextColor on the letter when the finger arrives and again when it leaves, which means the touch handler has to remember what the colour was. The other is to give each letter a ColorStateList once, at setup, and only flip the view's selected state during the touch. I take the second. The normal colour is then part of the letter, going back to it is just setSelected(false), and the touch code never handles colour values.

The normal half of that list comes from txt.getTextColors().getDefaultColor(), read after the existing setTextColor call. textColor is a nullable Integer and that call sits in a block of its own, so a caller who passes null probably gets the theme's colour; reading it back from the view covers that case without a separate branch. Only the default colour is carried over, so any other states the theme defines, such as a disabled colour, are dropped. That happens only on bars that ask for a mark, and I accept it for letters that are there to be touched.

In the ColorStateList the order of the states matters, because the first matching entry wins. The entry for android.R.attr.state_selected must therefore come first and the empty entry, which matches everything, last. The other way round the selected colour would never show, and it would fail silently.

The touch listener needs to know which letter is marked, so it gets a field, highlighted, that starts as null. A small method, moveHighlight, takes the new letter, unselects the old one and selects the new one. It returns at once if the letter is the same, which is the common case because move events keep arriving while the finger rests on one letter. It also returns at once when selectedTextColor is null. That check is more than a saving: selecting a view can also be announced to accessibility services, and bars set up the old way should not start doing that.

Take three sections A, B and C with tags 0, 1 and 2, a textColor of 0xFF888888 and a finger that goes down on B, slides to C and lifts. With the present lines all three letters stay 0xFF888888 throughout, and the listener gets the position for section 1 and then the one for section 2. With selectedTextColor set to 0xFFFF0000 the listener gets exactly the same positions, while B turns 0xFFFF0000 on the down event, goes back to 0xFF888888 as C turns 0xFFFF0000, and C goes back when the finger lifts. The same gesture through the seven-argument call passes null, so no letter ever changes.

Sliding off the end of the bar needs a decision. In that case selectedSection is null, the block is not entered and the listener is not called, so the list stays where the last letter put it. If C was the last letter, I leave C marked, because C still describes what the list shows. Clearing the mark there would make it flicker when a finger wobbles around the top or bottom edge. Coming back onto a letter moves the mark as usual.

The end of the touch has to be handled explicitly. The work today is done on down and move events, and the switch closes straight after it, so a mark would otherwise stay on the bar for good. ACTION_UP and ACTION_CANCEL both call moveHighlight(null). Cancel matters as much as up, since a parent that takes over the gesture sends a cancel and no up. Neither of them calls the listener, so callers see no extra selection. The handler goes on returning true for everything, which is what makes those closing events arrive here at all.

I mark the letter before the position is looked up and the listener runs. If a listener does something slow or calls setup again, the order is still sound: a fresh setup installs a new touch listener whose highlighted is null, and the up event that follows finds nothing to clear. Setup also creates new TextViews, so an old mark cannot carry over to them. The comment at the top of the file describes what a touch does, so it should mention the mark too.

A test should pin down the gesture above on a laid-out bar: after down on B only B is selected and its current text colour is the chosen one, after the move only C is, and after up, and separately after cancel, none is. It should also check that a move beyond the last letter keeps the mark, that a null textColor goes back to the colour the letter started with, and that the seven-argument call selects nothing while delivering the same positions.

@@ -2,11 +2,13 @@
  * Fills a vertical LinearLayout with one letter per section of a SectionIndexer and turns touches
  * on it into list positions. Each letter shows the uppercased first character of its section and
  * carries its section index as a tag. A touch listener on the bar finds the letter under the
- * finger by screen Y and passes the indexer's position for that section to the listener.
+ * finger by screen Y and passes the indexer's position for that section to the listener. If a
+ * selected text colour is given, the letter last touched is drawn in it until the touch ends.
  */
 package com.zaldezo.provider.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +33,20 @@
     public static void setupIndexBar(Context context, final SectionIndexer indexer,
                                      LinearLayout indexBar, Typeface typeface,
                                      Float textSize, Integer textColor,
+                                     final OnSectionSelectedListener listener) {
+        setupIndexBar(context, indexer, indexBar, typeface, textSize, textColor, null, listener);
+    }
+
+    /**
+     * Populates the given indexBar in the same way and also marks the letter being touched.
+     *
+     * @param selectedTextColor colour of the touched letter until the touch ends, or null to leave
+     *                          the letters unmarked
+     */
+    public static void setupIndexBar(Context context, final SectionIndexer indexer,
+                                     LinearLayout indexBar, Typeface typeface,
+                                     Float textSize, Integer textColor,
+                                     final Integer selectedTextColor,
                                      final OnSectionSelectedListener listener) {
         Object[] sectionsArr = indexer.getSections();
         int sectionsAmount = sectionsArr.length;
@@ -57,6 +73,12 @@
                 txt.setTextColor(textColor);
             }
 
+            if (selectedTextColor != null) {
+                // Read back from the view, so a colour that came from the theme is kept as well.
+                int normalColor = txt.getTextColors().getDefaultColor();
+                txt.setTextColor(createTextColors(normalColor, selectedTextColor));
+            }
+
             txt.setTypeface(typeface);
             txt.setTag(i);
             txt.setText(String.valueOf(firstInitial));
@@ -65,6 +87,9 @@
         }
 
         indexBar.setOnTouchListener(new View.OnTouchListener() {
+            // The letter currently marked, or null while there is none.
+            private TextView highlighted;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getActionMasked();
@@ -82,6 +107,7 @@
                             }
                         }
                         if (selectedSection != null) {
+                            moveHighlight(selectedSection);
                             int selectedSectionIndex = (int) selectedSection.getTag();
                             int position = indexer.getPositionForSection(selectedSectionIndex);
                             // Fires on every down and move event over a letter, repeating the same
@@ -89,9 +115,27 @@
                             listener.onSectionSelected(position);
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        moveHighlight(null);
+                        break;
                 }
                 // Consuming every event keeps the move events coming to this bar.
                 return true;
+            }
+
+            // Marks the given letter instead of the previous one; null only clears the mark.
+            private void moveHighlight(TextView section) {
+                if (selectedTextColor == null || section == highlighted) {
+                    return;
+                }
+                if (highlighted != null) {
+                    highlighted.setSelected(false);
+                }
+                if (section != null) {
+                    section.setSelected(true);
+                }
+                highlighted = section;
             }
         });
     }
@@ -113,4 +157,17 @@
         return true;
     }
 
+    /**
+     * Builds text colours that show selectedColor while the view is selected, else normalColor.
+     */
+    private static ColorStateList createTextColors(int normalColor, int selectedColor) {
+        // The first matching state wins, so the empty catch-all entry has to come last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
 }
